Callers of the mail list wrapper have no way to tell which wrapper row shows a given mail message, or which message a wrapper row belongs to. Header rows, meta threads and interleaved banners all shift the rows, so a controller that wants to scroll to a message, or react to a tap at a wrapper position, has to guess the offset. The wrapper already knows the mapping internally. It should expose it so callers can translate in both directions and tell banner rows apart. Positions outside the list or without a matching row should get RecyclerView.NO_POSITION rather than throwing.

The wrapper flattens its parts into one row list. mRowParts and mRowPositions hold, for every wrapper row, the owning adapter and the row inside that adapter. The header part and the meta threads come first. After them, the mail rows are laid out with a banner row inserted before each mail row that some strategy accepts, as long as unused banners remain. Everything is rebuilt lazily: any change in a part goes through the Relay to initialize(), which clears mRowsValid, and the next getItemCount or part() call runs buildRows().

The mapping is complete inside the class, but all of it is private. A caller that holds a mail adapter position, such as the index of a freshly arrived message, cannot learn where it sits in the RecyclerView. The only information available from outside is getItemCount, the item view types and the item ids. Going the other way is just as closed: from a wrapper position, a caller cannot tell whether the row is a mail row, a banner or a header row, or which mail index it is. The offset is not constant. It depends on the header's row count, on whether meta threads are present, and on how many banners have been placed above the row. A fixed shift computed by hand is therefore wrong as soon as a banner loads.

Take the example from the comment in buildRows. With offsets (0, 0), the default strategy, 25 mail rows and 2 banners, the banners go before mail rows 3 and 13. Assume a one-row header and no meta threads. Wrapper row 0 is the header and mail rows 0 to 2 are wrapper rows 1 to 3. Wrapper row 4 is a banner and mail row 3 is wrapper row 5. Mail row 12 is wrapper row 14, row 15 is the second banner, and mail row 13 is wrapper row 16. Mail row 24 ends up at wrapper row 27, giving 28 rows in total. Today a caller has no access to any of these numbers.

I want three public queries. getMailPosition(position) returns the mail adapter's inner position for a wrapper row, or RecyclerView.NO_POSITION if the row belongs to another part or is out of range. getWrapperPosition(mailPosition) does the reverse. isBannerRow(position) says whether a row is a banner. In the example, getMailPosition(5) gives 3 and getMailPosition(4) gives NO_POSITION. isBannerRow(4) and isBannerRow(15) are true. getWrapperPosition(13) gives 16 and getWrapperPosition(25) gives NO_POSITION.

The forward direction needs no new state, because part(position) and inner(position) already answer it. The reverse direction could scan mRowParts for the row whose part is mAdapter and whose inner position matches. That is linear in the list length, and a scroll helper may call it often. A better option is to record the reverse mapping during the build itself. buildRows already walks the mail rows in order, and just before it calls addRows(mAdapter, i, 1), the current mRowParts.size() is exactly the wrapper row that mail row i will occupy. So I add a third list, mMailRows, filled at that point. It is cleared together with the other two, and index i of it holds the wrapper row of mail row i. A lookup becomes an index check plus a get.

I considered an int array sized to the mail count instead of a list. The other two lists are ArrayLists cleared and refilled on every build, though, and keeping mMailRows the same way stays consistent with the file. It also avoids a reallocation decision in buildRows. The field's comment has to change because it currently says "both lists"; it will describe all three and state that they hold only while mRowsValid is true.

Freshness also matters. Every new query must rebuild stale rows first, exactly like part() and getItemCount() do. Those two currently repeat the same "if (!mRowsValid) buildRows()" block. Rather than copy it a third and fourth time, I extract it into a private ensureRows() and have both existing methods call it. Their behaviour stays identical, because the condition and the call are the same. With this in place, a caller who asks for a wrapper position right after the mail adapter has notified a change gets the position from the rebuilt rows. The Relay will already have cleared mRowsValid through initialize().

Out-of-range positions need care. part(position) ends in mRowParts.get(position), which throws IndexOutOfBoundsException. That is fine for the adapter callbacks, which only see valid positions, but not for public queries. A caller may hold a stale adapter position, or RecyclerView.NO_POSITION itself, which is -1. A private hasRow(position) calls ensureRows() and then checks 0 <= position < mRowParts.size(). getMailPosition and isBannerRow consult it first. getWrapperPosition checks its argument against mMailRows.size() after ensureRows(). Returning NO_POSITION for all of these follows the convention RecyclerView already uses, so callers can pass results straight into its APIs or test them against the same constant.

isBannerRow also checks that mBanners is not null. Without banners no row can belong to them, so the check can answer without a lookup. It is not needed to prevent a mistaken match, though, since part() never returns null for a valid row. In the one-argument constructor path used by the read screen there is no builder and no banners. There the mapping is the identity: getMailPosition(n) equals n and getWrapperPosition(n) equals n for every mail row. That makes a convenient case to test.

Nothing else in the class changes meaning. getItemId still anchors a banner to the row after it. getItemViewType, onCreateViewHolder and onBindViewHolder still go through part() and inner(). The rebuild still happens only on lookup. The inner() javadoc stays true, because getMailPosition calls part(position) before inner(position) for the same position. The class javadoc gains a sentence saying that mail positions can be translated to and from wrapper rows, since callers will look for it there.

The order of the new bookkeeping matters. mMailRows.add must happen after a possible banner row has been added for that index and before the mail row itself. Otherwise the recorded value points at the banner. Recording mRowParts.size() between the two addRows calls gives exactly the mail row's own index, and the build loop has no other branches where a mail row could be added.

A test should pin down the 28-row example above. It should check that getWrapperPosition of each mail index matches a scan over getItemCount with getMailPosition, and that getMailPosition returns NO_POSITION for rows 0, 4 and 15. isBannerRow should be true only at 4 and 15. getWrapperPosition(-1) and getWrapperPosition(25) should return NO_POSITION, as should getMailPosition(28). A second case should change the mail adapter's count, notify it, and then query without calling getItemCount first. The result must reflect the new rows, which shows that the queries trigger the lazy rebuild themselves.

The change spans the class comment, the row fields, the new public queries after release(), the clear and record steps in buildRows, and the shared ensureRows/hasRow helpers used by part() and getItemCount(). No existing signature changes. The constructors and the getters that callers use today stay as they are, so every current call site compiles and behaves the same.

@@ -23,7 +23,8 @@
  * The rows of a mail list put together: the header or plate rows, the meta threads, then the mail
  * rows with a banner row before each mail row a strategy picks, while banners last. Without
  * banners the mail rows follow each other as they are. It follows every part's changes and has
- * the banners load.
+ * the banners load. Callers that know a mail row by the mail adapter's position can translate it
+ * to and from the wrapper's rows, which banners and header rows shift.
  */
 public class BannersAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AdapterHolder<RecyclerView.ViewHolder> {
@@ -59,11 +60,12 @@
      */
     private final SparseArray<RecyclerView.Adapter<?>> mOwners = new SparseArray<>();
     /**
-     * Row i of the wrapper is row mRowPositions[i] of part mRowParts[i]; both lists hold only
-     * while mRowsValid is true.
+     * Row i of the wrapper is row mRowPositions[i] of part mRowParts[i], and mail row j is row
+     * mMailRows[j] of the wrapper; all three lists hold only while mRowsValid is true.
      */
     private final List<RecyclerView.Adapter<?>> mRowParts = new ArrayList<>();
     private final List<Integer> mRowPositions = new ArrayList<>();
+    private final List<Integer> mMailRows = new ArrayList<>();
     private boolean mRowsValid;
     /**
      * Any change of any part only marks the rows stale and reports a full change; the rebuild
@@ -202,10 +204,44 @@
         }
     }
 
+    /**
+     * Returns the mail adapter's position shown at this row of the wrapper, or
+     * RecyclerView.NO_POSITION when the row is a header, meta-thread or banner row, or lies
+     * outside the list.
+     */
+    public int getMailPosition(int position) {
+        if (!hasRow(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return part(position) == mAdapter ? inner(position) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the wrapper that shows this mail adapter's position, or
+     * RecyclerView.NO_POSITION when the mail adapter has no such row. Header rows, meta threads
+     * and the banners placed above it all shift the row, so use this to scroll to a mail row.
+     */
+    public int getWrapperPosition(int mailPosition) {
+        ensureRows();
+        if (mailPosition < 0 || mailPosition >= mMailRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mMailRows.get(mailPosition);
+    }
+
+    /**
+     * Whether this row of the wrapper shows a banner; false for rows outside the list and when
+     * the wrapper has no banners.
+     */
+    public boolean isBannerRow(int position) {
+        return mBanners != null && hasRow(position) && part(position) == mBanners;
+    }
+
     private void buildRows() {
-        // Both row lists are rebuilt from scratch each time.
+        // All row lists are rebuilt from scratch each time.
         mRowParts.clear();
         mRowPositions.clear();
+        mMailRows.clear();
         for (RecyclerView.Adapter<?> part : mParts) {
             // Mail and banner parts are skipped here; their rows are interleaved below, after
             // every other part's rows.
@@ -224,6 +260,8 @@
             if (banner < banners && isBannerAt(i, count)) {
                 addRows(mBanners, banner++, 1);
             }
+            // The mail row takes the next wrapper row, after any banner just placed before it.
+            mMailRows.add(mRowParts.size());
             addRows(mAdapter, i, 1);
         }
         mRowsValid = true;
@@ -249,11 +287,26 @@
         return false;
     }
 
+    /**
+     * Rebuilds the rows if a change has marked them stale.
+     */
+    private void ensureRows() {
+        if (!mRowsValid) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Whether the wrapper, with its rows rebuilt if needed, has a row at this position.
+     */
+    private boolean hasRow(int position) {
+        ensureRows();
+        return position >= 0 && position < mRowParts.size();
+    }
+
     private RecyclerView.Adapter<?> part(int position) {
         // Every lookup rebuilds stale rows first, so positions match the current parts.
-        if (!mRowsValid) {
-            buildRows();
-        }
+        ensureRows();
         return mRowParts.get(position);
     }
 
@@ -266,9 +319,7 @@
 
     @Override
     public int getItemCount() {
-        if (!mRowsValid) {
-            buildRows();
-        }
+        ensureRows();
         return mRowParts.size();
     }
 
